The audio cache can only grow. Once an address is tracked, its entry and its downloaded file stay until something else overwrites them, because nothing can drop an entry or free space in the music folder. Callers need two things: forget a single address together with its finished and partial files, and shrink the cache to a byte budget by dropping the least recently used downloads first. Downloads still queued or under way must be left alone. The order of use should survive a save and reload of the cache map.

The map keeps its entries in a LinkedHashMap keyed by address. The item helper creates an entry on first use, and the setters change its state, availability, progress or temporary path. The only time files leave the folder is during mergeFrom, where a second file for the same address is deleted and reported to the delete listener. Nothing ever takes an entry out of items. Every address that has been queued once therefore stays tracked, keeps its file name and keeps its file on disk. Over time the folder on shared storage fills up, and the service has no way to give space back.

The structure already offers the piece I need for eviction. A LinkedHashMap iterates in insertion order, write stores the entries in that order, and read puts them back in that order. If I move an entry to the end whenever it is used, iteration order becomes least recently used first. Write and read then carry that order across restarts without any change to the stored format: the version, count and per-entry fields stay exactly as they are. For the same reason I don't switch the map to access order. That would make every get, including the one inside getFilePath and the lookups in mergeFrom, silently reorder entries, and an innocent path lookup should not count as a use.

So I'm adding a synchronized touch that removes the entry and puts it back, which moves it to the tail. setAvailable calls it when the new value is true, because a file that has just finished downloading should be the newest thing in the cache. Without that, a re-downloaded address created long ago would keep its old position and be the first to go. The service can also call touch when it plays an address. A plain getItem stays free of side effects.

Removing one address is a public remove that returns whether there was an entry. It must collect the paths before the entry disappears. getTempPath(key) resolves through getFilePath(key), which looks the key up in items. After removal the address would be treated as a bare name and turned into a bogus path under the folder. The path collection therefore happens under the lock, while the item is still present. It uses getFilePath(item.fileName), as mergeFrom already does, and the stored tempPath if one was set. Otherwise it falls back to the finished path plus ".part", which is exactly what getTempPath would have given. A small private helper returns both pairs of key and path.

The deletion itself follows the pattern mergeFrom uses: gather under the lock, then touch the disk and call listeners outside it. This keeps file I/O and listener callbacks from running while the map is locked by the loader, saver or updater threads. There is one deliberate difference. mergeFrom only deletes when a delete listener exists, but for remove and trim deleting the file is the whole point. My shared helper deletes any existing file and tells the listener if there is one. I leave mergeFrom's loop untouched so its behaviour with a null listener does not change.

After the deletion, changed(key) is called for each dropped address. changed asks getState, which answers NONE for an untracked key. The change listener's setStatus therefore sees the address go back to NONE, which is the honest status. No new notification path is needed.

For trimming I'm adding getCachedSize, the sum of File.length over the finished files of available entries. Missing files count as zero because File.length returns 0 for them, which is the right weight for space they no longer take. trimToSize(maxBytes) starts from that total and walks the entries in order with an explicit iterator, so it can drop them in place. It skips entries that are not available and entries whose rank is 2. That rank is the existing helper's value for QUEUED or DOWNLOADING, so a running download is never pulled from under the downloader. For each dropped entry it subtracts that file's length, collects its files and removes it. It stops as soon as the total is no longer above maxBytes. The count of dropped entries is returned so the caller can log or report it.

Reusing rank keeps one definition of "busy" in the class. If someone later adds a state to what mergeFrom treats as a download in progress, trimming follows automatically. Writing a second list of states would let the two drift apart.

Here is a worked example. Suppose three downloaded entries A, B and C, tracked in that order, each with a 4,000,000-byte file. Today nothing can reduce the 12,000,000 bytes they occupy. With the new lines, trimToSize(8000000) sees 12,000,000 above 8,000,000 and drops A. That brings the total to 8,000,000, which is not above the limit, so it stops and returns 1. A's file and any "A-name.part" file are deleted, the delete listener hears about each existing one, and the change listener gets NONE for A. If the service had called touch on A before trimming, the order would be B, C, A, and B would go instead.

A second example covers downloads. Suppose B is DOWNLOADING while still marked available from an earlier copy, and the limit is 0. Only A and C are dropped, and B keeps both its entry and its file. A limit that can't be met simply leaves the busy entries in place. The method returns 2, and nothing loops.

Iterating with items.values().iterator() while calling getFilePath inside the loop is safe. getFilePath only does a get on the map, which is not a structural change to a LinkedHashMap in insertion order. The only structural change during the walk is the iterator's own remove. touch, on the other hand, does remove and put, so it must never be called from inside such a loop, and it isn't. Calling touch from setAvailable while holding the lock is fine, because the monitor is reentrant.

The class comment needs a sentence about dropping entries and trimming, so that it still matches what the map does. The doc comments of write and read should say that the entries are kept least recently used first. That order is now meaningful and is what makes eviction order survive a restart. The fields written stay exactly the same, so files saved by the updater before this change still read back.

Every existing caller keeps working unchanged. The service's calls to setProgress, setAvailable, getItem, getTempPath, setTempPath, getFilePath and getState keep their signatures and results. The only difference is that setAvailable(key, true) may move the entry's position. That position affects only write order and trimming, not any lookup. The updater builds a map with a null listener and writes it, and that still works. EMPTY gains the new methods, but with no entries they do nothing.

Tests should pin down the following. remove deletes both the finished file and a partial file, reports each to the delete listener and leaves getState at NONE. remove returns false for an unknown address. trimToSize drops in least recently used order, honours touch, never drops QUEUED or DOWNLOADING entries and stops at the first total not above the limit. An order established by touch comes back in the same order after write and read.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
  * The entries of the audio cache by address, with the files in its folder. It is shared by the
  * cache service and its loader, saver and updater threads, so every member is synchronized.
  * Every change is told to the change listener; a file that the map deletes itself is told to the
- * delete listener.
+ * delete listener. The entries are kept least recently used first, so that the cache can be
+ * trimmed to a size by dropping its oldest downloads with their files.
  */
 public class AudioCacheMap
 {
@@ -81,6 +83,9 @@
 	public void setAvailable(String key, boolean available) {
 		synchronized (this) {
 			item(key).available = available;
+			if (available) {
+				touch(key);
+			}
 		}
 		changed(key);
 	}
@@ -108,6 +113,77 @@
 		CacheItem item = items.get(keyOrName);
 		String name = item != null ? item.fileName : keyOrName;
 		return name.startsWith("/") ? name : getDirectory() + "/" + name;
+	}
+
+	/**
+	 * Counts the entry as just used, so that it is the last to go when the cache is trimmed.
+	 */
+	public synchronized void touch(String key) {
+		CacheItem item = items.remove(key);
+		if (item != null) {
+			items.put(key, item);
+		}
+	}
+
+	/**
+	 * Forgets the entry and deletes its file and any partial download of it.
+	 * @return whether there was such an entry
+	 */
+	public boolean remove(String key) {
+		List<String[]> files;
+		synchronized (this) {
+			CacheItem item = items.get(key);
+			if (item == null) {
+				return false;
+			}
+			files = filesOf(item);
+			items.remove(key);
+		}
+		deleteFiles(files);
+		changed(key);
+		return true;
+	}
+
+	/**
+	 * The bytes taken by the downloaded files of the entries.
+	 */
+	public synchronized long getCachedSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.available) {
+				size += new File(getFilePath(item.fileName)).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Drops downloaded entries with their files, least recently used first, until their files take
+	 * no more than maxBytes. Entries that are queued or downloading are kept.
+	 * @return the number of entries dropped
+	 */
+	public int trimToSize(long maxBytes) {
+		List<String> droppedKeys = new ArrayList<String>();
+		List<String[]> files = new ArrayList<String[]>();
+		synchronized (this) {
+			long size = getCachedSize();
+			Iterator<CacheItem> it = items.values().iterator();
+			while (size > maxBytes && it.hasNext()) {
+				CacheItem item = it.next();
+				if (!item.available || rank(item) == 2) {
+					continue;
+				}
+				size -= new File(getFilePath(item.fileName)).length();
+				files.addAll(filesOf(item));
+				droppedKeys.add(item.key);
+				it.remove();
+			}
+		}
+		deleteFiles(files);
+		for (String key : droppedKeys) {
+			changed(key);
+		}
+		return droppedKeys.size();
 	}
 
 	/**
@@ -191,9 +267,35 @@
 	}
 
 	/**
-	 * Writes the entries into the app's private file, whole or not at all: the format's version,
-	 * their count, then per entry its address, file name, state, availability and playback
-	 * position.
+	 * The finished and the partial file of a tracked entry, each with its address.
+	 */
+	private synchronized List<String[]> filesOf(CacheItem item) {
+		List<String[]> files = new ArrayList<String[]>();
+		String path = getFilePath(item.fileName);
+		files.add(new String[] {item.key, path});
+		files.add(new String[] {item.key, item.tempPath != null ? item.tempPath : path + ".part"});
+		return files;
+	}
+
+	/**
+	 * Deletes the files that exist, telling the delete listener of each.
+	 */
+	private void deleteFiles(List<String[]> files) {
+		for (String[] file : files) {
+			File path = new File(file[1]);
+			if (path.exists()) {
+				boolean deleted = path.delete();
+				if (deleteListener != null) {
+					deleteListener.onDelete(file[0], file[1], deleted);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the entries into the app's private file, whole or not at all and least recently used
+	 * first: the format's version, their count, then per entry its address, file name, state,
+	 * availability and playback position.
 	 */
 	synchronized void write(Context context, String filename) throws IOException {
 		File file = context.getFileStreamPath(filename);
@@ -218,7 +320,7 @@
 	}
 
 	/**
-	 * Reads a map written by write.
+	 * Reads a map written by write, with its entries in the same order of use.
 	 * @throws java.io.FileNotFoundException  if there is no such file
 	 * @throws IOException  if the file is not a cache map
 	 */
